When the serial port settings are read back for sending, the data type comes from the data-stream spinner, but the messages come from whichever list is on screen. The two can disagree until the list catches up with the spinner, so a config can pair one stream's type with the other's messages, or fail if no list is shown yet. The messages and their count must always belong to the selected stream. What links a stream's type, spinner entry and message list is also repeated across the fragment; it should be stated in one place, with loading, switching and enabling otherwise behaving as now.

The defect sits in getSettingConfigCom. It asks spDataStream for its selected item and turns that into the data type, then turns to lvComMessage for everything else: the count is the list size of whatever adapter the list holds, and each ConfigMsg comes from getItemAtPosition. So one object is assembled from two sources of truth, and nothing in the function checks that they agree.

They agree only because the spinner's selection listener swaps the adapter on lvComMessage. That listener is a callback. On a standard Android spinner, setSelection changes what getSelectedItem returns straight away, while onItemSelected arrives after a later layout pass. NoDefaultSpinner is a custom class, so its exact timing still has to be checked, but it probably inherits this. Between the two moments the spinner names one stream and the list still holds the other, or holds nothing.

Take a concrete case. The list shows the navigation adapter with three messages, and a config of data type 2 arrives, leaving two messages in the raw observation adapter. If the settings are read before the callback runs, the present code yields data type 2, count 3 and the three navigation messages under keys 0 to 2. That is a well-formed V3 object with the wrong contents, which is worse than a crash because nothing flags it.

With the messages taken from the selected stream, the same moment yields data type 2, count 2 and the two raw observation messages under keys 0 and 1. Once the callback has run, both versions give that same answer, so the ordinary path does not move.

The second case is a list that has no adapter yet. The cast to TwoConfigMessageSpinnerAdapter is non-null, so a missing adapter makes it throw, even though the spinner has a valid selection and the messages are already loaded. Reading from the stream's own adapter removes that dependency on the screen. If the spinner itself has no selection, the cast of its selected item still fails as it does today, and I leave that alone because there is no data type to send in that state.

A smaller cure would be to call setAdapter on the list from fresh as well, so that the list catches up sooner. That covers a received config but not a user's own choice in the spinner, and the function would still infer the stream from what is displayed. I prefer to make the selected item the only input and let the list be purely a display.

To do that I need a way from a spinner item to its adapter. That relation already exists, but as scattered branches: the listener compares the item with two properties, fresh switches on the literals 1 and 2, and disableView names both adapters. Adding another branch to getSettingConfigCom would make a fourth copy of the same knowledge. This is the point at which it deserves a type of its own.

So I introduce a small private class, MessageStream, holding the data type, the spinner item and the adapter, and a list of two of them filled in initView. It also takes on the two operations that concern only a stream's messages: loading them from a received config and collecting them into the map that V3 expects. The listener and getSettingConfigCom look a stream up by item, fresh looks it up by data type, and disableView walks them all.

The list has to be built in initView because the adapters need a context and the view model, and it has to come after both adapters exist. I make it a lateinit property like its neighbours rather than starting with an empty list. An empty default would let a call made too early silently load or disable nothing, whereas the present code fails loudly on the uninitialised adapters, and I want to keep that.

I keep every existing property, including both adapters and both items, with the same names and types. The streams hold the same adapter instances, so any code that reaches an adapter through its property still sees the same messages. Elsewhere the program refers to this fragment by its class name, probably to instantiate it, and that is unaffected because the constructor still takes no arguments.

Loading keeps its rules. Message 1133 is still skipped, and each remaining message is copied into a new ConfigMsg with its id, enable flag and interval. For a config of type 1 with msgNumber 3 and ids 1005, 1133 and 1074, both versions pass 1005 and then 1074 to addItem on the navigation adapter. The separate checks for msgNumber above zero become unnecessary, since a range from 0 until 0, or until a negative number, is simply empty. Whether addItem replaces an entry with the same id or appends it is a matter for the adapter, and I do not alter how it is called.

Unmatched values need some care. A received data type other than 1 or 2 loads nothing today, and a nullable lookup preserves that. An item that matches no stream leaves the list's adapter in place in the listener, also preserved. In getSettingConfigCom I assert that the stream exists instead of falling back to the displayed list, because the fallback is exactly the mismatch I am removing. The spinner should offer only the two known items, so that assertion is not expected to fire.

The count handed to V3 can now be the size of the map. Keys are consecutive list positions from zero, so the size equals the adapter's list size, and the two values can no longer drift apart. I also give the data types and the 1133 id names, because the types are now used both by the items and by the streams, and they must stay 1 and 2 since they are exchanged with the device.

A test should pin down the mismatch directly: select the raw observation item while the list still holds the navigation adapter, and expect data type 2 with only the raw observation messages. A second should read the settings with no adapter on the list and a valid selection. Beyond that, I would check that an unknown data type loads nothing, that 1133 never reaches an adapter, and that disabling reaches both adapters regardless of which one is displayed.

@@ -1,10 +1,11 @@
 /*
  * Fragment for a serial port's settings, extending the shared COM config fragment with a
  * data-stream choice and two message lists. initView must run first: it builds the data-stream
- * spinner and both message adapters, and wires the spinner so choosing a stream swaps the adapter
- * shown in lvComMessage. fresh takes a received ConfigCom.V3, sets the switch and spinners from
- * it, and loads its messages into the adapter matching its data type. getSettingConfigCom reads
- * the widgets back into a new V3, reusing the port number kept by fresh.
+ * spinner and both message adapters, ties each adapter to its stream in messageStreams, and wires
+ * the spinner so choosing a stream swaps the adapter shown in lvComMessage. fresh takes a received
+ * ConfigCom.V3, sets the switch and spinners from it, and loads its messages into the stream
+ * matching its data type. getSettingConfigCom reads the widgets and the selected stream's messages
+ * back into a new V3, reusing the port number kept by fresh.
  */
 package com.quavavel.nm.m900.ui.config
 
@@ -33,16 +34,16 @@
         navigationPositionMessageAdapter.setSpinnerInitMessage(timeIntervalList)
         originalObservationMessageAdapter = TwoConfigMessageSpinnerAdapter(context, configComViewModel.originalObservationMessageList)
         originalObservationMessageAdapter.setSpinnerInitMessage(enableList)
+        // Built only now, because each stream holds the adapter created for it above.
+        messageStreams = listOf(
+            MessageStream(NAVIGATION_POSITION_DATA_TYPE, navigationPositionMessageItem, navigationPositionMessageAdapter),
+            MessageStream(ORIGINAL_OBSERVATION_DATA_TYPE, originalObservationMessageItem, originalObservationMessageAdapter)
+        )
         spDataStream.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapter: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val item = dataStreamAdapter.getItem(position) as IDResourceWrapper
-                // Items are matched by IDResourceWrapper equality; an item matching neither leaves
-                // the list's current adapter in place.
-                if (item == navigationPositionMessageItem) {
-                    lvComMessage.setAdapter(navigationPositionMessageAdapter)
-                } else if (item == originalObservationMessageItem) {
-                    lvComMessage.setAdapter(originalObservationMessageAdapter)
-                }
+                // An item that belongs to no stream leaves the list's current adapter in place.
+                findStream(item)?.let { lvComMessage.setAdapter(it.adapter) }
             }
 
             override fun onNothingSelected(arg0: AdapterView<*>?) {}
@@ -87,45 +88,18 @@
                 )
             )
         )
-        // Data type 1 fills the navigation adapter and 2 the raw observation adapter, matching the
-        // ids of the two data-stream items; any other value loads no messages.
-        when (configCom.dataType) {
-            1 -> {
-                if (configCom.msgNumber > 0) {
-                    freshMessage(configCom, navigationPositionMessageAdapter)
-                }
-            }
-            2 -> {
-                if (configCom.msgNumber > 0) {
-                    freshMessage(configCom, originalObservationMessageAdapter)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Copies each message of the received config, except id 1133, into the given adapter as a new
-     * ConfigMsg with its id, enable flag and interval.
-     */
-    private fun freshMessage(configCom: ConfigCom.V3, adapter: TwoConfigMessageSpinnerAdapter) {
-        if (configCom.msgNumber > 0) {
-            var i = 0
-            while (i < configCom.msgNumber) {
-                // Message 1133 is never offered in the list
-                if (configCom.getMsg(i).id != 1133) {
-                    adapter.addItem(
-                        ConfigMsg(
-                            configCom.getMsg(i).id,
-                            configCom.getMsg(i).idEnable,
-                            configCom.getMsg(i).interval
-                        )
-                    )
-                }
-                i++
-            }
-        }
-    }
+        // A data type that belongs to no stream loads no messages.
+        messageStreams.firstOrNull { it.dataType == configCom.dataType }?.loadMessages(configCom)
+    }
+
+    /**
+     * Finds the stream a data-stream spinner item stands for, by IDResourceWrapper equality, or
+     * null if the item belongs to none.
+     */
+    private fun findStream(item: IDResourceWrapper): MessageStream? {
+        return messageStreams.firstOrNull { it.item == item }
+    }
+
     /**
      * Builds the config to send from the current widget state rather than from the last received
      * config.
@@ -136,22 +110,11 @@
             getSelectionID(spBaudRate.getSelectedItem() as IDResourceWrapper, baudRateList).toString()
         val parityType =
             getSelectionID(spOddEvenCheck.getSelectedItem() as IDResourceWrapper, oddEvenCheckList)
-        val dataType =
-            getSelectionID(spDataStream.getSelectedItem() as IDResourceWrapper, dataStreamList)
-        // Counts the list of whichever adapter lvComMessage shows; the cast fails if no data
-        // stream was ever selected and no such adapter is set.
-        val count =
-            (lvComMessage.getAdapter() as TwoConfigMessageSpinnerAdapter).getListSize()
-        val msgMap =
-            HashMap<Int, ConfigMsg>()
-        if (count > 0) {
-            var i = 0
-            while (i < count) {
-                // Keys are list positions, so the map always holds keys 0 to count minus 1.
-                msgMap[i] = lvComMessage.getItemAtPosition(i) as ConfigMsg
-                i++
-            }
-        }
+        val dataStreamItem = spDataStream.getSelectedItem() as IDResourceWrapper
+        val dataType = getSelectionID(dataStreamItem, dataStreamList)
+        // The messages come from the selected stream, not from the adapter lvComMessage shows: the
+        // list follows the spinner only once the selection callback has run.
+        val msgMap = findStream(dataStreamItem)!!.collectMessages()
         // comNumber comes from the config stored by fresh; calling this before fresh throws on the
         // !! operator.
         return ConfigCom.V3(
@@ -160,20 +123,19 @@
             parityType,
             baudRate,
             dataType,
-            count,
+            msgMap.size,
             msgMap
         )
     }
 
     /**
-     * Both message adapters are toggled, not only the one currently on screen.
+     * The message adapter of every stream is toggled, not only the one currently on screen.
      */
     override fun disableView(disable: Boolean) {
         spBaudRate.isEnabled = !disable
         spOddEvenCheck.isEnabled = !disable
         spDataStream.isEnabled = !disable
-        navigationPositionMessageAdapter.setEnabled(!disable)
-        originalObservationMessageAdapter.setEnabled(!disable)
+        messageStreams.forEach { it.adapter.setEnabled(!disable) }
     }
 
     lateinit var spDataStream: NoDefaultSpinner
@@ -185,8 +147,9 @@
      * device.
      */
     val navigationPositionMessageItem =
-        IDResourceWrapper(1, R.string.navigation_position_data)
-    val originalObservationMessageItem = IDResourceWrapper(2, R.string.original_data)
+        IDResourceWrapper(NAVIGATION_POSITION_DATA_TYPE, R.string.navigation_position_data)
+    val originalObservationMessageItem =
+        IDResourceWrapper(ORIGINAL_OBSERVATION_DATA_TYPE, R.string.original_data)
     var dataStreamList: List<IDResourceWrapper> = object : ArrayList<IDResourceWrapper>() {
         init {
             add(navigationPositionMessageItem)
@@ -205,4 +168,50 @@
             add(IDResourceWrapper(10, R.string.time_0_1_second))
         }
     }
+    /**
+     * The streams a port can carry, set by initView once their adapters exist.
+     */
+    private lateinit var messageStreams: List<MessageStream>
+
+    /**
+     * Ties together what belongs to one data stream: the dataType value exchanged with the device,
+     * the spinner item that selects it and the adapter that holds its messages.
+     */
+    private class MessageStream(
+        val dataType: Int,
+        val item: IDResourceWrapper,
+        val adapter: TwoConfigMessageSpinnerAdapter
+    ) {
+        /**
+         * Copies each message of the received config, except the hidden one, into the adapter as a
+         * new ConfigMsg with its id, enable flag and interval.
+         */
+        fun loadMessages(configCom: ConfigCom.V3) {
+            for (i in 0 until configCom.msgNumber) {
+                val msg = configCom.getMsg(i)
+                if (msg.id != HIDDEN_MESSAGE_ID) {
+                    adapter.addItem(ConfigMsg(msg.id, msg.idEnable, msg.interval))
+                }
+            }
+        }
+
+        /**
+         * Returns the adapter's messages keyed by list position, so the keys run from 0 to the
+         * map's size minus 1.
+         */
+        fun collectMessages(): HashMap<Int, ConfigMsg> {
+            val msgMap = HashMap<Int, ConfigMsg>()
+            for (i in 0 until adapter.getListSize()) {
+                msgMap[i] = adapter.getItem(i) as ConfigMsg
+            }
+            return msgMap
+        }
+    }
+
+    private companion object {
+        const val NAVIGATION_POSITION_DATA_TYPE = 1
+        const val ORIGINAL_OBSERVATION_DATA_TYPE = 2
+        // Message 1133 is never offered in the list
+        const val HIDDEN_MESSAGE_ID = 1133
+    }
 }
